The invitation record only loads once, when the screen opens. A user who taps "去邀请", shares in WeChat or QQ and then comes back still sees the old count, score and list until they leave and reopen the screen. The record should refresh whenever the user returns to it. If a refresh comes back with no entries, the rows shown earlier should give way to the empty-data label.

Today `onCreate` calls `initViews` and `initData`, and `initData` is the only caller of `loadInvitedFriends`. Nothing asks for the invite list again while the activity lives. The share flow sends the user out to another app through `ShareUtil.share`, and the activity is then stopped in the background. When the user returns, Android restarts the same instance and nothing reloads, so the labels filled by `setInviteinfo` and the adapter set on `lv_inviteNum` keep the first reply.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the foreground, not on first creation. `onResume` would also run right after `onCreate` and fire a second, duplicate request on every open. Overriding `onRestart` to call `super.onRestart()` and then `loadInvitedFriends()` reuses the existing request and parsing path unchanged. The reply already rewrites the count and score labels and builds a fresh `CommonAdapter`, so a refresh with entries needs nothing new. The screen is probably started fresh in tests through `start(...)`, which does not go through a restart, so that path behaves as before.

Refreshing exposes one gap in the reply handler. When `invitedUsers` is null or empty, the code does nothing. On the first load that leaves the layout's own visibility, which is fine. On a refresh, though, old rows would stay visible under a count that now says otherwise. I add an else branch that runs only when `lv_inviteNum.getAdapter()` is already non-null, meaning a list was shown before. It sets the adapter to null, hides the list and shows `emptyTv` again. Gating on the existing adapter keeps the first-load behaviour exactly as the field comment on `lv_inviteNum` describes: the list gets an adapter only after a non-empty reply and otherwise keeps the layout's visibility. The comment above the size check has to say this, because it currently claims the list and label are always left untouched.

Edge cases: a failed request or a parse exception during a refresh still changes nothing, as before, so the previous data stays on screen. That seems better than blanking it. Each refresh builds a new adapter, so the scroll position resets, which is acceptable for a short list. `ListView.setAdapter(null)` is allowed and clears the rows. A test should pin down that moving the activity to stopped and back issues a second invite list request, and that an empty second reply after a non-empty first one leaves `emptyTv` visible and the list gone.

For example, the first reply lists three invitees. The user shares, someone registers, and the user comes back. With the current lines the screen still shows three rows and the old count. With the new lines the restart requests the list again and the fourth row and the new score appear. If the second reply instead has an empty `inviteList`, the current lines would keep the three stale rows. The new lines drop them and show the empty-data label.

@@ -71,6 +71,16 @@
 		initData();
 	}
 
+	/**
+	 * Coming back to this screen, for instance after sharing in another app, requests the invite
+	 * list again so that new invitations and score show without reopening the screen.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadInvitedFriends();
+	}
+
 	@Override
 	public void initViews() {
 		// The left button closes this screen; the right one starts the share info request.
@@ -120,7 +130,8 @@
 							setInviteinfo(invitedUsersInfo);
 							final List<InvitedUser>  invitedUsers  = invitedUsersInfo.getInviteList();
 							// An empty or missing list leaves the adapter unset and the list and
-							// empty label untouched.
+							// empty label untouched, unless a refresh finds rows shown earlier,
+							// which are then cleared.
 							if ((invitedUsers!=null)&&(invitedUsers.size()>0)) {
 								CommonAdapter<InvitedUser> inviteAdapter = new CommonAdapter<InvitedUser>(InviteBonusActivity.this, invitedUsers, R.layout.adapter_item_invite_bonus) {
 									public void convert(ViewHolder helper,InvitedUser item) {
@@ -143,6 +154,12 @@
 								lv_inviteNum.setAdapter(inviteAdapter);
 								emptyTv.setVisibility(View.GONE);
 								lv_inviteNum.setVisibility(View.VISIBLE);
+							} else if (lv_inviteNum.getAdapter() != null) {
+								// A refresh that finds no entries any more drops the old rows
+								// and brings the empty-data label back.
+								lv_inviteNum.setAdapter(null);
+								lv_inviteNum.setVisibility(View.GONE);
+								emptyTv.setVisibility(View.VISIBLE);
 							}
 						}
 					} catch (SessionInvalidException e) {
